Each goods item carries a default and a Japanese name and description, but nothing picks the right one for a language. Every screen has to choose, and handle a blank Japanese copy, itself. The item should supply the text for a requested language, falling back to the default.

The item stores two parallel texts for each of name and description: `goodName` with `goodNamejp`, and `gooddetail` with `gooddetailjp`. Each has a plain getter, and that is all. A screen that wants to show the item in the user's language has to call both getters and decide for itself, and the Japanese copies can be blank. The add screen fills `goodNamejp` and `gooddetailjp` straight from text fields, so they can be empty strings. Items built with the no-argument constructor may also leave them null. A screen that simply takes the Japanese getter when the language is Japanese can end up showing nothing.

The choice belongs with the item, since the item is the thing that holds both copies. I am adding an overload per text, `getGoodName(boolean japanese)` and `getGooddetail(boolean japanese)`. Each returns the Japanese copy only when it is asked for and is non-null and non-empty; otherwise it returns the default copy. I considered taking a `java.util.Locale`, but that needs a new import and bakes the language test into the model. A boolean keeps the item free of locale policy and is enough for the two languages the fields support. The existing getters, setters and the parcel order stay as they are, so current callers and the parcel layout are unaffected.

Edge cases follow from the condition. When `japanese` is false, the default copy is returned even if it is itself empty or null. When `japanese` is true and the Japanese copy is null or "", the default copy is returned. A whitespace-only Japanese copy still counts as present, which matches how the text fields hand values over today. Tests should cover false with a filled Japanese copy, true with a filled one, true with "", and true with null.

For example, take goodName "Tea" with goodNamejp "". Today a caller reading the Japanese getter gets "", and `getGoodName(true)` returns "Tea". With goodNamejp "Ocha", `getGoodName(true)` returns "Ocha" and `getGoodName(false)` returns "Tea". The description overload behaves the same way over `gooddetail` and `gooddetailjp`.

@@ -111,6 +111,16 @@
 		return goodNamejp;
 	}
 
+	/**
+	 * Returns the Japanese name when asked for and not blank, otherwise the default name.
+	 */
+	public String getGoodName(boolean japanese) {
+		if (japanese && goodNamejp != null && goodNamejp.length() > 0) {
+			return goodNamejp;
+		}
+		return goodName;
+	}
+
 
 	public void setGoodNamejp(String goodNamejp) {
 		this.goodNamejp = goodNamejp;
@@ -119,6 +129,16 @@
 
 	public String getGooddetailjp() {
 		return gooddetailjp;
+	}
+
+	/**
+	 * Returns the Japanese detail when asked for and not blank, otherwise the default detail.
+	 */
+	public String getGooddetail(boolean japanese) {
+		if (japanese && gooddetailjp != null && gooddetailjp.length() > 0) {
+			return gooddetailjp;
+		}
+		return gooddetail;
 	}
 
 
